The main tab adapter only remembers a page's fragment when it builds that fragment itself. After a rotation or process death, the view pager reuses the fragments the FragmentManager restored and never asks the adapter to build new ones. The home, school, quiz and settings getters then return null, and the main activity's calls on them fail.

The adapter should always hand back the fragment that is actually attached at each position. A page's title, icons and fragment are also spread over three parallel arrays and a switch, which can drift out of order. Each page should be described in one place.

Today the adapter describes its four pages in four separate places. The three static arrays `tabTitles`, `tabIconsUnselected` and `tabIconsSelected` are indexed by position. The `switch` in `getItem` is indexed the same way. The header comment warns that they must keep the same order and length, but nothing in the code enforces it. `getItem` builds a fragment and stores it in one of four typed fields, and the getters simply return those fields.

The real defect is in how those fields get filled. The only place that assigns `mainFragment`, `schoolFragment`, `quizFragment` or `settingsFragment` is `getItem`. `FragmentPagerAdapter` calls `getItem` only when it cannot find an existing fragment for the position in the FragmentManager. After a configuration change or process death, the activity probably builds a fresh adapter in `onCreate`, and the FragmentManager has already recreated the old page fragments from saved state. When the pager populates, the base `instantiateItem` finds those fragments by tag and reattaches them without calling `getItem`.

Take position 0 after a rotation. Under the present lines, the restored `HomeFragment` is shown on screen, but `getMainFragment()` returns null because `getItem(0)` never ran on the new adapter. The main activity calls `getMainFragment().refresh()`, `getSchoolFragment().loadData()`, `getSettingsFragment().onLoggedIn()` and `getQuizFragment().reloadPage()` directly, so each of those calls throws. Under the new lines, the base `instantiateItem(container, 0)` still returns the restored `HomeFragment`. The override records it in slot 0, and `getMainFragment()` returns that same instance.

I override `instantiateItem` because it is the single point every attached page passes through, whether the fragment is new or restored. The base implementation already decides between building and reusing. I call `super.instantiateItem`, keep whatever it returns if it is a `Fragment` and the position is in range, and return it unchanged, so the pager's own bookkeeping is untouched. Another option is to look up fragments by the pager's tag format in the FragmentManager from each getter. That would depend on a private naming scheme of the support library, so I prefer to observe the result the library itself hands back.

Once fragments are recorded per position rather than per type, the four typed fields become awkward. `instantiateItem` would need its own position switch to pick the field, a fifth copy of the page order. So the rest of the work folds every per-page fact into one place: a private enum `Page` whose declaration order is the page position. Each constant carries its title string, its unselected and selected icon, and a constant-specific `create()` that builds its fragment. `PAGES = Page.values()` replaces `tabTitles` as the source of the count, and a `Fragment[] fragments` array of the same length replaces the four fields.

An enum keeps the constructor arguments next to the fragment type, so reordering or adding a page is one change and cannot mismatch. A smaller option is keeping the arrays and writing a parallel `switch` in `instantiateItem`. That makes the ordering hazard worse rather than better. A static array of small holder objects would also work, but it needs a separate way to say which fragment each holder builds. The enum also gives me `Page.HOME.ordinal()` and similar for the getters, so they never hard-code an index.

`getItem` becomes a bounds check and `PAGES[position].create()`. It returns null for positions outside 0 to 3, exactly as the `default` branch did, and a fresh fragment otherwise. It no longer stores anything, because `instantiateItem` stores the result the base class gets back from it. I keep the doc comment about out-of-range positions and add that the pager calls `getItem` only when nothing is restored, since that is the whole reason the storage moves.

The getters keep their names and return types, which matters because the main activity calls all four. Each one goes through a small generic helper, `fragmentAt(Page, Class<T>)`. The helper reads the slot for that page and returns it cast to the expected type, or null if the slot is empty or holds something else. The `isInstance` check is cheap. It keeps a wrong entry from surfacing as a `ClassCastException` inside an unrelated caller. With the enum in place it cannot actually happen, because only `create()` builds page fragments.

`setupTabs` only changes where it reads its data. The loop bound is `PAGES.length`, and the title and the two drawables come from `page.title`, `page.iconSelected` and `page.iconUnselected`. The state-list order stays the same: the selected drawable is added first and the empty state set second. The comment explaining why still holds. The color state list, the label setup and the `tab.setCustomView` call do not change. The existing precondition that the TabLayout already holds a tab at every position also stays, and the header comment keeps saying so.

Several comments become false and need mending. The file header talks about three static arrays and a switch and says `getItem` keeps each fragment in a field. It now needs to describe the enum and explain that the adapter records whatever fragment the pager attaches, built or restored. The javadoc that said the first array's length is the page count moves to `PAGES`. The field comment about "the fragment that getItem last built" becomes a comment on the array about the fragment last attached at each position.

The only new import is `android.view.ViewGroup`, for the `instantiateItem` signature. I leave out a nullability annotation so I don't pull in another dependency. The override matches the base signature by parameter types, so it overrides correctly without it.

There are edge cases. A getter is still null before the pager has instantiated that position. On a cold start nothing changes there, because `getItem` ran at the same moment the field used to be set. `FragmentPagerAdapter` only detaches pages in `destroyItem` and reattaches the same instance later, so keeping the reference across `destroyItem` is correct and I do not override it. If the activity calls a getter before the pager's first layout pass after a restore, the slot is still empty, just as it is today. I expect the activity's calls happen after setup, but that still has to be checked against its lifecycle. The bounds check in `instantiateItem` is defensive. The pager should never ask for positions at or beyond `getCount`.

A test should pin down the restore path. Attach the adapter to a ViewPager in an activity, recreate the activity, and assert that after the first layout each getter returns the fragment instance the FragmentManager holds for that position, and not null. A second case should check on a cold start that `getMainFragment()` and friends return the fragments `getItem` built. `getItem(4)` and `getItem(-1)` should return null. `getCount()` should stay 4. `setupTabs` should give tab 2 the assess title and the paper icons, which confirms the enum order matches the old arrays.

For callers, the visible difference is that the four getters now return the live fragment after a restore instead of null. Everything else keeps its current behavior: the count, the tab titles and icons, the label colors, and what `getItem` returns for each position.

@@ -1,10 +1,11 @@
 /*
  * Supplies the four main-screen pages to a view pager and gives the matching TabLayout tabs custom
- * views whose icon and label color follow the selected state. The three static arrays and the
- * cases in getItem are all indexed by page position, so they must keep the same order and length.
- * getItem keeps each fragment it builds in a field for the getters. setupTabs needs the TabLayout
- * to already hold a tab at every position below getCount, since it sets a custom view on each tab
- * it fetches.
+ * views whose icon and label color follow the selected state. Each page is described once in the
+ * Page enum, whose declaration order is the page position, so the title, icons and fragment of a
+ * page cannot drift apart. The adapter keeps the fragment the pager attaches at each position,
+ * whether getItem built it or the FragmentManager restored it from saved state, for the getters.
+ * setupTabs needs the TabLayout to already hold a tab at every position below getCount, since it
+ * sets a custom view on each tab it fetches.
  */
 package app.ui.tabs;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,40 +33,69 @@
 public class MainTabsAdapter extends FragmentPagerAdapter {
 
     /**
-     * Its length is the page count that getCount returns.
+     * The main-screen pages in position order. Each constant carries its tab title, both tab
+     * icons and the fragment it shows, so adding or reordering a page is a single change here.
      */
-    private static final int[] tabTitles = new int[]{
-            R.string.title_home_blank,
-            R.string.title_school_blank,
-            R.string.title_assess_blank,
-            R.string.title_personal_blank
-    };
+    private enum Page {
+        HOME(R.string.title_home_blank,
+                R.drawable.nav_icon_home_normal, R.drawable.nav_icon_home_selected) {
+            @Override
+            Fragment create() {
+                return new HomeFragment();
+            }
+        },
+        SCHOOL(R.string.title_school_blank,
+                R.drawable.nav_icon_echool_normal, R.drawable.nav_icon_echool_selected) {
+            @Override
+            Fragment create() {
+                return new SchoolFragment();
+            }
+        },
+        QUIZ(R.string.title_assess_blank,
+                R.drawable.nav_icon_paper_normal, R.drawable.nav_icon_paper_selected) {
+            @Override
+            Fragment create() {
+                return new QuizFragment();
+            }
+        },
+        SETTINGS(R.string.title_personal_blank,
+                R.drawable.nav_icon_set_normal, R.drawable.nav_icon_set_selected) {
+            @Override
+            Fragment create() {
+                return new SettingsFragment();
+            }
+        };
 
-    private static final int[] tabIconsUnselected = new int[]{
-            R.drawable.nav_icon_home_normal,
-            R.drawable.nav_icon_echool_normal,
-            R.drawable.nav_icon_paper_normal,
-            R.drawable.nav_icon_set_normal
-    };
+        final int title;
+        final int iconUnselected;
+        final int iconSelected;
 
-    private static final int[] tabIconsSelected = new int[]{
-            R.drawable.nav_icon_home_selected,
-            R.drawable.nav_icon_echool_selected,
-            R.drawable.nav_icon_paper_selected,
-            R.drawable.nav_icon_set_selected
-    };
+        Page(int title, int iconUnselected, int iconSelected) {
+            this.title = title;
+            this.iconUnselected = iconUnselected;
+            this.iconSelected = iconSelected;
+        }
+
+        /**
+         * Builds a new, empty fragment for this page.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * The pages indexed by position. Its length is the page count that getCount returns.
+     */
+    private static final Page[] PAGES = Page.values();
 
     private int selectedColor;
     private int unselectedColor;
 
     /**
-     * Each field holds the fragment that getItem last built for its position. It stays null until
-     * that page has been created.
+     * The fragment the pager last attached at each position, indexed like PAGES. An entry stays
+     * null until the pager has instantiated that page, either by building it through getItem or
+     * by reusing the copy the FragmentManager restored.
      */
-    private HomeFragment mainFragment;
-    private SchoolFragment schoolFragment;
-    private QuizFragment quizFragment;
-    private SettingsFragment settingsFragment;
+    private final Fragment[] fragments = new Fragment[PAGES.length];
 
     public MainTabsAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -77,57 +108,71 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return PAGES.length;
     }
 
     /**
-     * Positions outside 0 to 3 return null.
+     * Builds a fresh fragment for the page. Positions outside 0 to 3 return null. The pager only
+     * calls this when the FragmentManager holds no fragment for the position yet.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return mainFragment = new HomeFragment();
-            case 1:
-                return schoolFragment = new SchoolFragment();
-            case 2:
-                return quizFragment = new QuizFragment();
-            case 3:
-                return settingsFragment = new SettingsFragment();
-            default:
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return null;
+        return PAGES[position].create();
+    }
+
+    /**
+     * Records whichever fragment ends up at the position, so a page restored after a
+     * configuration change or process death is still reachable through the getters.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < fragments.length) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
     }
 
     public HomeFragment getMainFragment() {
-        return mainFragment;
+        return fragmentAt(Page.HOME, HomeFragment.class);
     }
 
     public SchoolFragment getSchoolFragment() {
-        return schoolFragment;
+        return fragmentAt(Page.SCHOOL, SchoolFragment.class);
     }
 
     public SettingsFragment getSettingsFragment() {
-        return settingsFragment;
+        return fragmentAt(Page.SETTINGS, SettingsFragment.class);
     }
 
-    public QuizFragment getQuizFragment() { return quizFragment; }
+    public QuizFragment getQuizFragment() { return fragmentAt(Page.QUIZ, QuizFragment.class); }
+
+    /**
+     * Returns the fragment attached for the page, or null if the pager has not instantiated it.
+     */
+    private <T extends Fragment> T fragmentAt(Page page, Class<T> type) {
+        Fragment fragment = fragments[page.ordinal()];
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 
     public void setupTabs(TabLayout tabs) {
         Resources resources = tabs.getContext().getResources();
 
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
+            Page page = PAGES[i];
             TabLayout.Tab tab = tabs.getTabAt(i);
             TabItemView tabItemView = new TabItemView(tabs.getContext());
 
             StateListDrawable selIcon = new StateListDrawable();
             // A StateListDrawable uses the first entry that matches, and the empty state set
             // matches anything, so the selected entry has to be added first.
-            selIcon.addState(new int[] {android.R.attr.state_selected}, resources.getDrawable(tabIconsSelected[i]));
-            selIcon.addState(new int[] {}, resources.getDrawable(tabIconsUnselected[i]));
+            selIcon.addState(new int[] {android.R.attr.state_selected}, resources.getDrawable(page.iconSelected));
+            selIcon.addState(new int[] {}, resources.getDrawable(page.iconUnselected));
             tabItemView.icon.setImageDrawable(selIcon);
-            tabItemView.label.setText(tabTitles[i]);
+            tabItemView.label.setText(page.title);
 
             // The selected color is listed first, in the same order as the icon states.
             ColorStateList colorStateList = ColorUtils.createColorStateList(
